An album's title comes out blank whenever the server entry lacks the name for the device's language. A device set to traditional Chinese shows an empty title if only the simplified Chinese and English names were filled in, even though readable names exist. The album list should always show a usable title. It should prefer the device language as it does today, then fall back to the closest available alternative. Only when the entry carries no name at all should the result be what it is now.

Today getDisplayName is a single ternary. On a simplified Chinese device it returns albumNameCN, on a traditional Chinese device albumNameTW, and everywhere else albumNameEN. The constructor reads each of these with an empty-string default, so a missing key becomes "". The comment above the ternary says outright that the result is then empty. The album list item passes this straight into its title view, so an entry with a gap in its translations shows an untitled tile. That happens even though albumName or another localized field may hold perfectly good text.

The weakness is that the method treats the language pick as final. The model already carries four name fields: the three localized ones and albumName, which is not tied to any language. The information needed for a sensible title is nearly always there. It is just never consulted once the preferred field turns out empty.

What I want is an ordered preference per language, where the first non-empty entry wins. For simplified Chinese the order is CN, then TW, then albumName, then EN. The other Chinese script is more readable to that user than a name of unknown language or an English one. Traditional Chinese mirrors this: TW, CN, albumName, EN. Every other language goes EN, albumName, CN, TW. The generic name comes before the Chinese variants there, because it is the most likely to be readable. Chinese text is still better than a blank tile.

I am putting the chain in a small private static helper that takes the candidates in order and uses TextUtils.isEmpty. That check treats null and "" alike, and TextUtils is already imported and used in the constructor for the version value. I considered nesting more ternaries or if-blocks inside getDisplayName. With four candidates across three languages that becomes hard to read, and reordering preferences would be error-prone. A varargs helper keeps each language's order on one line. Changing the JSON parsing so that missing localized names are filled from albumName at construction time is the wrong place. It would alter the public fields other code may read, and it would blur whether a translation really exists. The fallback belongs only to display.

Edge cases follow. The no-argument constructor leaves every name field null, and callers such as the manager test build models that way. When every candidate is empty, the helper returns the first one, the preferred field itself. So a fully empty model still yields exactly what it yields today: null for a default-constructed model, "" for a parsed entry with no names. That keeps the change from surprising anyone who compares the result. The language checks run in the same order as before. WTIsTraditionalChinese is only consulted when WTIsSimpleChinese is false, just as in the ternary. Callers that read albumName directly, like the fragment building its intent extras, are unaffected because no field changes. The serialVersionUID is explicit, and adding a static method does not touch the serialized form.

Here are two examples. On a traditional Chinese device, take an entry with albumNameCN "夏日", albumNameEN "Summer", and no albumNameTW key. Today the title is "" because albumNameTW defaulted to an empty string. With the fallback it becomes "夏日". On an English device, an entry with only albumName "Summer" gives "" today and "Summer" afterwards. An entry whose preferred name is present gives the same string as before in every case.

Besides the method itself, I need to rewrite the comment inside getDisplayName. Its claim that a missing key yields an empty string becomes false. I will also note on the albumName field that it now serves as a display fallback, so nobody later removes it as merely redundant with the localized fields.

A test should pin down the orders above. It should cover a simplified Chinese setting with only TW filled, expecting the TW name, and an English setting with only albumName filled, expecting albumName. It should check that a filled preferred field always wins over the others. It should also check that a default-constructed model still returns null and that a parsed entry without any names still returns "".

@@ -22,6 +22,9 @@
     public int themeType;
     public String albumId;
     public String albumType;
+    /**
+     * Language-neutral name; also used by getDisplayName() when the localized name is empty.
+     */
     public String albumName;
     public String albumNameCN;
     public String albumNameEN;
@@ -91,10 +94,30 @@
 
     public String getDisplayName() {
 
-        // Simplified Chinese picks albumNameCN, traditional Chinese albumNameTW, and every other
-        // language albumNameEN; the result is an empty string when that key was missing from the
-        // JSON.
-        return TCommUtil.WTIsSimpleChinese() ? albumNameCN : (TCommUtil
-                .WTIsTraditionalChinese() ? albumNameTW : albumNameEN);
+        // Simplified Chinese prefers albumNameCN, traditional Chinese albumNameTW, and every other
+        // language albumNameEN. When the preferred name is empty or was missing from the JSON,
+        // the other Chinese variant (on Chinese devices), albumName and the remaining localized
+        // names are tried in turn; only when all of them are empty is the preferred value
+        // returned as it is.
+        if (TCommUtil.WTIsSimpleChinese()) {
+            return firstNonEmpty(albumNameCN, albumNameTW, albumName, albumNameEN);
+        }
+        if (TCommUtil.WTIsTraditionalChinese()) {
+            return firstNonEmpty(albumNameTW, albumNameCN, albumName, albumNameEN);
+        }
+        return firstNonEmpty(albumNameEN, albumName, albumNameCN, albumNameTW);
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or the first (preferred) name when
+     * none is, so the result then matches the plain language pick.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return names[0];
     }
 }
